The square effect screen has four overlay panels: the exit panel, the full-screen ad overlay, the photo-selection panel and the boom panel. The binding holds them only as loose views. Every caller sets their visibility one view at a time. Nothing says which panel is showing, and nothing keeps two of them from being left visible by mistake. The binding should let callers show exactly one of these panels, hide all four at once, and ask which one is currently visible. Back-key and ad handling then work from one consistent answer.

The binding is a plain holder. Its constructor copies twenty-five views into final fields, and four of those views are also kept under View-typed aliases. exitLayout points at exitActivity, adLoadingLayout at fullscreenAdLayout, previewLayout at photoSelectionLayout, and optionsLayout at boomLayout. The alias javadoc already treats these four as a group: they are the views BackKeyListener and AdDisplayCallback read, and each is a full panel of the screen. The class does nothing with that grouping, though. It hands out references and stops there.

The fragment toggles these panels one line at a time. It sets boomLayout to View.VISIBLE, fullscreenAdLayout to View.GONE, photoSelectionLayout to View.VISIBLE and exitActivity to View.INVISIBLE. Each of those lines is a separate decision about a separate view. No place in the program probably states the rule that opening one panel should close the others. No place answers the question a back-key handler needs answered: which panel is in front right now? Today that question can only be answered by reading four visibilities by hand, in whatever order the reader picks.

That work belongs in the binding. The binding is the one object that knows which four views are panels, because it is the one that defines the aliases. So I want three operations on it. The first shows exactly one panel and hides the other three. The second hides all four. The third returns the first panel whose visibility is View.VISIBLE. The third uses a fixed order, the order the aliases are declared in: exitLayout, adLoadingLayout, previewLayout, optionsLayout. To back these, the constructor builds a private View array from the four aliases right after assigning them. All three operations loop over that array. The order then lives in exactly one place.

Hiding needs a choice between View.INVISIBLE and View.GONE. The fragment already uses both: exitActivity goes INVISIBLE and fullscreenAdLayout goes GONE. The difference matters inside a RelativeLayout, because GONE removes a view from measurement and can move siblings anchored to it. I do not want to decide that for every caller behind their backs. So both the show-one and hide-all operations take the hidden visibility as an argument. Any value other than View.INVISIBLE or View.GONE is rejected with an IllegalArgumentException. Passing View.VISIBLE as the "hidden" state would silently show everything, and that is exactly the mistake the group operations exist to prevent.

Show-one also rejects a view that is not one of the four panels. The check uses reference identity against the array. If a caller passed, say, watchAdLayout, a lenient loop would hide all four real panels and show nothing, which looks like a bug somewhere else entirely. An exception naming the view is clearer. Both checks run before any setVisibility call. A rejected call therefore leaves every panel as it was, with no half-applied state.

I also considered exposing the array itself, or retyping the aliases as RelativeLayout and FrameLayout. Exposing the array would let callers reorder or overwrite its slots and break the priority order. Retyping the aliases would change public field types that other classes read. The constructor comment already says code needing layout-specific methods goes through the typed field or a cast. The new operations need only setVisibility and getVisibility, which View has. So the aliases keep their type, and I extend that comment to say so.

Identity is the right test for membership because the aliases are the same references as the typed fields. showOnlyPanel(exitActivity, ...) and showOnlyPanel(exitLayout, ...) both hit the first slot. Callers that prefer the typed names can keep using them. The method javadoc states this so nobody wonders whether only the alias names are accepted.

The lookup reads each panel's own visibility flag, not whether the view is actually on screen. A panel inside a hidden ancestor still counts as visible to it. I say this in its javadoc rather than switching to isShown. isShown would also return false before the view is attached, and that would make the answer depend on timing in onCreateView.

Here is an example using the states the fragment sets: boomLayout VISIBLE, fullscreenAdLayout GONE, photoSelectionLayout VISIBLE and exitActivity INVISIBLE. Today, asking which panel is showing means checking four fields, and two of them say VISIBLE. With the new lookup, exitLayout is skipped as INVISIBLE and adLoadingLayout is skipped as GONE. previewLayout is returned, which is the same object as photoSelectionLayout. If the back key then calls showOnlyPanel(exitLayout, View.INVISIBLE), exitActivity becomes VISIBLE and the other three become INVISIBLE. The lookup then returns exitLayout. A call to hideAllPanels(View.VISIBLE) throws and changes nothing. A call to showOnlyPanel(watchAdLayout, View.GONE) also throws and leaves all four panels untouched.

Nothing existing changes behaviour. The constructor keeps its twenty-five parameters in the same order, every public field keeps its name and type, and the fragment's current lines compile and act as before. The header comment and the class javadoc gain a sentence each. They say the four aliases can now be switched as a group, and that switching only changes visibility, never adds, removes or reorders views. The alias javadoc names the order the lookup uses.

A test should pin down several things. Show-one sets exactly one panel to VISIBLE and the other three to the given hidden value, for both INVISIBLE and GONE. Hide-all sets all four. The lookup respects the declared order when several panels are visible, and returns null when none is. A typed field such as exitActivity is accepted wherever its alias is. Both rejection paths throw before any visibility changes, which the test can check by recording each panel's visibility before the failing call and comparing afterwards.

@@ -2,7 +2,9 @@
  * Holds the square effect screen's views as final references, set only by the constructor. Each
  * view has a typed field named after its layout id, and four of them are also exposed through
  * View-typed alias fields. Since fields and aliases share references, hiding exitLayout also hides
- * exitActivity, and the same goes for the other three pairs.
+ * exitActivity, and the same goes for the other three pairs. The four aliases are the screen's
+ * overlay panels, which can also be shown one at a time, hidden together or asked which of them is
+ * showing.
  */
 package databinding;
 
@@ -18,7 +20,8 @@
 /**
  * Views of fragment_p_p_square. SquareEffectFragment.onCreateView looks every one of them up with
  * ViewFinder, throws "Missing required view with ID" for the first one missing, and hands them
- * over here in this order.
+ * over here in this order. Besides holding them, it can switch the four overlay panels; that only
+ * changes their visibility and never adds, removes or reorders views.
  */
 public final class SquareLayoutBinding {
     public final RelativeLayout root;
@@ -53,9 +56,11 @@
     /**
      * The same views under the names BackKeyListener (mode 1) and AdDisplayCallback (type 1) read:
      * exitLayout is the exit panel, adLoadingLayout the full-screen ad overlay, previewLayout the
-     * photo-selection panel and optionsLayout the boom panel.
+     * photo-selection panel and optionsLayout the boom panel. Together they are the overlay panels
+     * that showOnlyPanel, hideAllPanels and visiblePanel work on, always in this order.
      */
     public final View exitLayout, adLoadingLayout, previewLayout, optionsLayout;
+    private final View[] panels;
 
     /**
      * Takes twenty-five arguments in layout-id order. Same-typed neighbours, such as gallery and
@@ -89,10 +94,67 @@
         this.watchAdLayout = watchAdLayout;
         this.yes = yes;
         // The aliases are typed View, so they lose RelativeLayout and FrameLayout methods. Code
-        // that needs those methods goes through the typed field or casts.
+        // that needs those methods goes through the typed field or casts. The panel methods below
+        // need only View methods, so they work on the aliases directly.
         this.exitLayout = exitActivity;
         this.adLoadingLayout = fullscreenAdLayout;
         this.previewLayout = photoSelectionLayout;
         this.optionsLayout = boomLayout;
+        this.panels = new View[] {exitLayout, adLoadingLayout, previewLayout, optionsLayout};
+    }
+
+    /**
+     * Makes panel visible and gives every other overlay panel hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE. panel must be exitLayout, adLoadingLayout, previewLayout or
+     * optionsLayout, or the typed field it aliases; any other view is rejected before anything
+     * changes.
+     */
+    public void showOnlyPanel(View panel, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        if (!isPanel(panel)) {
+            throw new IllegalArgumentException("Not an overlay panel: " + panel);
+        }
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
+    /**
+     * Gives all four overlay panels hiddenVisibility, which must be View.INVISIBLE or View.GONE.
+     */
+    public void hideAllPanels(int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        for (View candidate : panels) {
+            candidate.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns the first overlay panel whose own visibility is View.VISIBLE, checked in the order
+     * exitLayout, adLoadingLayout, previewLayout, optionsLayout, or null if none is. Ancestors are
+     * not consulted, so a panel inside a hidden parent still counts.
+     */
+    public View visiblePanel() {
+        for (View candidate : panels) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPanel(View view) {
+        for (View candidate : panels) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
     }
 }
